The tutorial playthrough test only checks the end state. If the script stalls, the test fails with a bare "expected 2" from the enterCount check after 20000 silent updates. It does not say which step the game was waiting on or what the test had done up to then. It also never confirms that each kind of step it knows how to answer was reached and answered. A run that reached the end dialog by some other path would still pass. Failures should say where play stopped and what touches were made, and the test should require every touch-driven step to have been answered at least once.

The test builds a TutorialController and updates it in 20 ms slices for up to 20000 updates. After each update it reads the private step field and sends the one touch that step waits for. Step 0 gets a tap on the deck and step 1 gets a drag of the target card, both only while the human may act. Steps 2 and 3 get a tap on the last-card or pass button once that button is shown. Step 5 gets a tap on the panel's next button, and step 6 gets a tap on the oros icon once the game menu is open. After the loop there are four bare assertions: enterCount equals 2, the stepTypes queue is empty, the corrupt dialog is visible, and the human's hand is empty.

There are two weaknesses, and both come from the test keeping no record of what it did. The first is diagnosis. Suppose the pass button never shows at step 3. The loop then runs all 20000 updates without a trace and ends with "expected:<2> but was:<1>" or similar. That message says nothing of the step the game was stuck on, how many updates ran, or which steps had already been answered. The counter i is also scoped to the for statement, and step is declared inside the body, so neither is left for a message once the loop ends.

The second weakness is coverage. The assertions show that the script emptied its queue and reached the end dialog, but not that the test's own branches were used. If a change to the tutorial stopped a step type from coming up, its branch would go silently dead and the test would still pass. The playthrough exists to prove that a player's touches drive the tutorial to the end. Each of the six answered steps, 0, 1, 2, 3, 5 and 6, should therefore be shown to have received at least one real touch.

My approach is to keep a per-step count of touches actually sent, in a TreeMap so it prints in step order. The update count and the last step read also move out of the loop so that they outlive it. The magic 20000 becomes a MAX_UPDATES constant, and the list of answered steps becomes a TOUCH_STEPS array next to it. A small trace helper formats updates, step and the map into one phrase, and every final assertion carries it as its message. I considered logging each touch to standard output instead. That clutters passing runs and leaves nothing to assert on, while a map feeds both the messages and the new coverage check.

Only a touch that was really sent should count. Each branch therefore sets a local touched flag next to its tap or drag. The step-1 branch is the subtle one. It loops over the hand and may find no card that matches targetRank and targetSuit and is not animating, in which case nothing is dragged that update. The flag must be set inside the inner if, beside the drag and before the break, not merely when the branch is entered. Otherwise an update that skipped an animating card would count as a touch and could hide a step 1 that never got its drag. After the if/else chain, a touched update adds one to the map under the current step with merge and Integer::sum.

Declaring step as an int initialised to -1 before the loop makes the message honest in the odd case where no update ran at all. With MAX_UPDATES at 20000 that cannot happen, but -1 still reads as "never read" rather than as a real step. The loop becomes a for with an empty initialiser over updates. When enterCount reaches 2, updates holds the number of updates run. When the cap is hit, it holds 20000. Both are what the message should report.

Take a stall at step 3. Today the run ends with only the expected/actual pair from the enterCount assertion. With the change, the message reads "end dialog not reached after 20000 updates at step 3 with touches per step {...}". The map would show, say, entries for steps 0 and 1 and no entry for 3, which points straight at the pass button. In a healthy run the loop ends early, updates is some count below 20000, and every key in TOUCH_STEPS is present, so the new loop of assertTrue calls passes without a word.

Now take a script that reaches its end without ever offering step 6. Today the test passes, because enterCount is 2, the queue is empty, the dialog is visible and the hand is empty. With the change, the coverage loop fails with "step 6 never received a touch after N updates at step ... with touches per step {0=..., 1=..., 2=..., 3=..., 5=...}". This is the stricter check the task asks for. It rests on the assumption, which the existing branches already suggest, that the scripted tutorial really passes through each of those six steps.

No existing check is loosened. The enterCount, queue, dialog and hand-count assertions keep their expected values and conditions and only gain messages, built through the JUnit overloads that take a message first. The coverage assertions are added after the enterCount check. A stall then reports the more telling "end dialog not reached" first, not a derived "step never touched".

The rest of the file stays as it is. The tap and drag helpers, the menu geometry for the oros icon and the turn gating all keep their behaviour. The new code uses only java.util.Map and java.util.TreeMap from the standard library, so those two imports join the existing Queue import. The header comment's mention of 20000 updates stays true through the constant. I will extend its last sentence to mention the touch-coverage check and the messages that name the last step and the touches made, so the comment does not undersell what the test asserts.

@@ -3,14 +3,18 @@
  * target fields through GameWindow.field. It then performs the one touch that step waits for: a
  * deck tap, a card drag, a button tap or a suit pick in the menu. The loop ends when enterCount
  * reaches 2 or after 20000 updates (400 simulated seconds). The assertions then check that every
- * step was used up and the end dialog shown, with the human's hand empty.
+ * step was used up and the end dialog shown, with the human's hand empty, and that each step the
+ * loop answers with a touch got at least one. Failure messages name the update count, the last
+ * step read and the touches made per step.
  */
 package app.cards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Map;
 import java.util.Queue;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -25,6 +29,12 @@
  * it, until the end dialog.
  */
 public class TutorialGameTest {
+
+    /** Upper bound on simulated 20 ms updates: 400 seconds of play. */
+    private static final int MAX_UPDATES = 20000;
+
+    /** Every step the loop answers with a tap or a drag; each must be answered at least once. */
+    private static final int[] TOUCH_STEPS = {0, 1, 2, 3, 5, 6};
 
     private static void tap(Game game, float x, float y) {
         game.onTouchDown((int) x, (int) y, 0, 0);
@@ -46,20 +56,30 @@
         game.onTouchUp(table.getOriginX() + table.getCardWidth() / 2, table.getOriginY() + table.getCardHeight() / 2, 0, 0);
     }
 
+    private static String trace(int updates, int step, Map<Integer, Integer> touches) {
+        return "after " + updates + " updates at step " + step + " with touches per step " + touches;
+    }
+
     @Test
     public void theScriptedTutorialRunsToItsEndDialog() throws Exception {
         TutorialController tutorial = new TutorialController(GameFixture.screen());
         Object panel = GameWindow.field(tutorial, "tutorialPanel");
         Actor next = GameWindow.field(panel, "nextButton");
         Hand human = tutorial.humanPlayer;
-        for (int i = 0; i < 20000 && (int) GameWindow.field(tutorial, "enterCount") < 2; i++) {
+        // Touches actually sent, counted per step and sorted by step for the failure messages.
+        Map<Integer, Integer> touches = new TreeMap<>();
+        int updates = 0;
+        int step = -1;
+        for (; updates < MAX_UPDATES && (int) GameWindow.field(tutorial, "enterCount") < 2; updates++) {
             tutorial.update(0.02f);
-            int step = (int) GameWindow.field(tutorial, "step");
+            step = (int) GameWindow.field(tutorial, "step");
             // Card and deck actions are sent only while the human may act, so no touch lands
             // during animations or CPU turns.
             boolean turn = tutorial.canInteract() && tutorial.getCurrentTurn() == human.getPlayerId();
+            boolean touched = false;
             if (step == 5) {
                 tap(tutorial, new Rectangle(next.getX(), next.getY(), next.getWidth(), next.getHeight()));
+                touched = true;
             } else if (step == 1 && turn) {
                 int rank = (int) GameWindow.field(tutorial, "targetRank");
                 int suit = (int) GameWindow.field(tutorial, "targetSuit");
@@ -68,16 +88,20 @@
                     // update.
                     if (card.getRank() == rank && card.getSuit() == suit && !card.isAnimating()) {
                         drag(tutorial, card);
+                        touched = true;
                         break;
                     }
                 }
             } else if (step == 0 && turn) {
                 CardDeck deck = tutorial.deck;
                 tap(tutorial, deck.getDeckX(0) + deck.getCardWidth() / 2f, deck.getOriginY() + deck.getCardHeight() / 2f);
+                touched = true;
             } else if (step == 3 && tutorial.passButton.isShown()) {
                 tap(tutorial, tutorial.passButton.getBounds());
+                touched = true;
             } else if (step == 2 && tutorial.lastCardButton.isShown()) {
                 tap(tutorial, tutorial.lastCardButton.getBounds());
+                touched = true;
             } else if (step == 6 && tutorial.gameMenu.isOpen()) {
                 // The oros image is the last of four in the menu's row.
                 int width = (int) GameWindow.field(tutorial.gameMenu, "iconWidth");
@@ -90,12 +114,26 @@
                 // The tap's y lies below the menu's y by one spacing and half an icon height.
                 tap(tutorial, left + 4 * spacing + 3 * width + width / 2f,
                         tutorial.gameMenu.getY() - spacing - height / 2f);
+                touched = true;
+            }
+            // Only an update that really sent a tap or drag counts; a step-1 update whose card is
+            // still animating records nothing.
+            if (touched) {
+                touches.merge(step, 1, Integer::sum);
             }
         }
-        assertEquals(2, (int) GameWindow.field(tutorial, "enterCount"));
+        assertEquals("end dialog not reached " + trace(updates, step, touches),
+                2, (int) GameWindow.field(tutorial, "enterCount"));
+        // Each step the loop answers must have been reached and answered at least once, so no
+        // branch above can go unused while the test still passes.
+        for (int expected : TOUCH_STEPS) {
+            assertTrue("step " + expected + " never received a touch " + trace(updates, step, touches),
+                    touches.containsKey(expected));
+        }
         // An empty stepTypes queue means every scripted step was used.
-        assertTrue(((Queue<?>) GameWindow.field(tutorial, "stepTypes")).isEmpty());
-        assertTrue(tutorial.corruptDialog.isVisible());
-        assertEquals(0, human.getCardCount());
+        assertTrue("scripted steps left over " + trace(updates, step, touches),
+                ((Queue<?>) GameWindow.field(tutorial, "stepTypes")).isEmpty());
+        assertTrue("end dialog not shown " + trace(updates, step, touches), tutorial.corruptDialog.isVisible());
+        assertEquals("human hand not empty " + trace(updates, step, touches), 0, human.getCardCount());
     }
 }
